The dirty-record limit counts every record of a job together. In a job that writes several tables, one badly mapped table can use up most of the tolerance while the run only warns, and lowering the limit for everyone punishes the healthy tables. I want an optional setting, `job.setting.errorLimit.tableRecord`, that caps dirty records per target table over the whole run and fails the job as the total limit does, with the limit, count and sample record of that table. It should accept 0 to 10000, apply only when error collection is on, and change nothing when unset.

The checker keeps one number, `errorNumber`, and raises it once for every dirty record it pulls, whichever step produced it. After the loop it compares that number with `recordLimit`. If the total is above the limit, it formats an error, sends it to the listener and throws `DirtyRecordException`; otherwise it takes the warning branch. Nothing in that decision knows which table the records were heading for.

That is fine for a job with one target and awkward for a job with many. `RealTimeFullSyncJobContainer` has a `createErrorLimit` method that returns this class, and a full sync probably writes a good number of tables through one checker. There the total limit has to be generous enough for all tables together, and that same generosity lets a single broken mapping fill the allowance alone before anything stops.

Take `job.setting.errorLimit.record` at 10 and a first batch of six dirty records, four bound for `orders` and two for `customers`. Today `errorNumber` becomes 6, 6 is not greater than 10, and the run continues with a warning. With a table limit of 3 as well, the total check still passes, but `orders` stands at 4, which is greater than 3, so the job fails and the message carries 3 as the limit and 4 as the count. `customers`, at 2, would not have failed it.

The count has to live on the instance, as `errorNumber` does. If I counted tables only within one call, a table that drips in two bad records per batch would never reach a limit of 3. With a `HashMap` field the first batch leaves that table at 2, which only warns, and the second brings it to 4, which fails. This matches how the total already accumulates between calls.

For the key I choose the collector's `getToTableName()` over the step id. The setting is about target tables, and the step id is only the way to reach the collector. If two steps write to the same table, their records should add up, and by table name they do. The cost is that two targets with the same name in different schemas would share a count if that name is not qualified; whether it is still has to be checked where the collector is filled. A shared count errs towards failing earlier, which I can accept for a strictness option.

The option must be invisible to jobs that do not use it. I read it with a default of -1, which means no table limit, and in that state the loop does not touch the map and the search for an offending table returns null at once. That also means no additional collector lookup for each record in existing jobs. A sentinel suits this better than a null default, because `getLong` is already called here with a long literal and I would rather not rely on it accepting null. Someone who writes -1 explicitly gets the same as leaving the setting out.

The range follows the existing rule: with `collectError` on, `recordLimit` must lie in 0 to 10000, and `Validate` rejects anything else. I apply the same bounds to the table limit, letting only the sentinel through, so -5 or 20000 fails when the checker is constructed. With `collectError` off, `recordLimit` becomes 0 and the first dirty record fails the job anyway, so a table limit would have nothing to decide. I leave it switched off there and do not validate it. I also do not reject a table limit above the total limit: it is pointless, since the total trips first, but harmless.

Order matters when both limits are passed in the same batch. I keep the total check first, so a batch that takes the count past the total limit fails with the same numbers and the same sample record whether or not a table limit is set. The table check comes second and only sees batches that would otherwise have ended in a warning. Its comparison is strict like the first one: with a limit of 3 the third record for a table warns and the fourth fails, and a limit of 0 fails on the first.

The sample record needs some care. The total check uses the last element of the list, the oldest record in the batch. For a table failure that record may belong to a healthy table, and the message would then blame the wrong one. So I walk the list from its end and take the first record whose table is over its limit, which is the oldest one belonging to an offending table. If two tables pass their limits together, the one with the older record is reported, which is deterministic for a given list.

For the message I reuse the template behind `Dec-Fdl_DICommon-40-dirty`. It already takes a limit, a count and the record's detail, and `formatDirtyRecordErrorLog` simply reads the first two from fields. Passing them in as arguments lets both failures share it without a new locale key, which would have to be supplied outside this class. The wording was presumably written with the job total in mind, but the detail is built from the offending table's collector, so the message should still point to the right place.

Both failures should behave alike for whoever runs the job: an error logged to the listener under the `DirtyRecord` type, then the exception with the sample's throwable as cause. I put that pair in one helper that logs and returns the exception, and the call sites throw what it returns. The throw then stays visible in the branch, and the compiler knows that the branch ends there.

Tests should pin the boundary at the limit and one above it, accumulation over two calls, two steps sharing a table, and the sample coming from the offending table when the oldest record belongs to another. They should also cover an unset option giving the same warning as before, the total limit winning when both are passed, the setting being ignored with `collectError` off, and rejection of -5 and 10001 with it on.

@@ -2,7 +2,8 @@
  * Tracks dirty records across a job run and decides whether the run must fail. Each call to
  * checkRecordLimit pulls records from every collector in the Communication's map, logs up to 100
  * of them in detail when collecting is on, and adds them to a running count kept by this instance.
- * When the count passes the configured limit, it logs an error through the listener and throws
+ * When the count passes the configured limit, or the count of a single target table passes the
+ * optional per-table limit, it logs an error through the listener and throws
  * DirtyRecordException. Otherwise it logs a warning. The messages come from localized templates,
  * filled with the target table, the record's values, and hints for columns whose value type or
  * byte size does not fit the target column.
@@ -26,6 +27,7 @@
 
 import java.sql.Types;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,22 @@
     private Long recordLimit;
 
     /**
+     * Value of tableRecordLimit that means no per-table limit applies.
+     */
+    private static final long NO_TABLE_LIMIT = -1L;
+
+    /**
+     * Highest dirty-record count that still passes for any single target table.
+     */
+    private long tableRecordLimit = NO_TABLE_LIMIT;
+
+    /**
+     * Running dirty-record count per target table name across all checkRecordLimit calls, kept
+     * only while a per-table limit applies.
+     */
+    private final Map<String, Integer> tableErrorNumbers = new HashMap<>();
+
+    /**
      * string 类型
      */
     private static final Set<Integer> STRING_TYPE =
@@ -87,13 +105,15 @@
 
     /**
      * Defaults are false and 0, so a job with neither setting fails on its first dirty record.
+     * The per-table limit is off unless job.setting.errorLimit.tableRecord is set.
      */
     public ErrorRecordChecker(Configuration configuration) {
         this(configuration.getBool("job.setting.errorLimit.collectError", false),
-                configuration.getLong("job.setting.errorLimit.record", 0L));
-    }
-
-    private ErrorRecordChecker(boolean collectError, Long rec) {
+                configuration.getLong("job.setting.errorLimit.record", 0L),
+                configuration.getLong("job.setting.errorLimit.tableRecord", NO_TABLE_LIMIT));
+    }
+
+    private ErrorRecordChecker(boolean collectError, Long rec, Long tableRec) {
         recordLimit = rec;
         this.collectError = collectError;
         // With collectError off, the limit is forced to 0 whatever was configured, so any dirty
@@ -101,6 +121,10 @@
         // IllegalArgumentException.
         if (collectError) {
             Validate.isTrue(recordLimit >= 0 && recordLimit <= 10000, "脏数据条数现在应该在[0, 10000]之间");
+            // The per-table limit has the same range. With collectError off it stays unused,
+            // because the first dirty record fails the job anyway.
+            Validate.isTrue(tableRec == NO_TABLE_LIMIT || (tableRec >= 0 && tableRec <= 10000), "单表脏数据条数现在应该在[0, 10000]之间");
+            tableRecordLimit = tableRec;
         } else {
             recordLimit = 0L;
         }
@@ -128,21 +152,28 @@
                 LOGGER.error(dirtyDataInfo(dirtyRecord, dirtyRecordCollectorMap.get(dirtyRecord.getStepId())));
             }
             errorNumber++;
+            if (tableRecordLimit != NO_TABLE_LIMIT) {
+                // Keyed by table name, so steps writing to the same table share one count.
+                tableErrorNumbers.merge(dirtyRecordCollectorMap.get(dirtyRecord.getStepId()).getToTableName(), 1, Integer::sum);
+            }
         }
 
         // An empty batch logs nothing and leaves the count unchanged.
         if (!dirtyRecords.isEmpty()) {
             // The oldest record of the batch is the sample used in the message and as the
-            // exception's cause.
+            // exception's cause. When only a table limit is passed, the sample is the oldest
+            // record of such a table instead.
             DirtyRecord dirtyRecord = dirtyRecords.get(dirtyRecords.size() - 1);
-            // The comparison is strict: with a limit of 5, the fifth record only warns and the
-            // sixth fails.
+            DirtyRecord tableRecord = findTableOverLimit(dirtyRecords, dirtyRecordCollectorMap);
+            // Both limits are strict: with a limit of 5, the fifth record only warns and the
+            // sixth fails. The total limit is checked first.
             if (errorNumber > recordLimit) {
-                String errorMessage = formatDirtyRecordErrorLog(dirtyRecord, dirtyRecordCollectorMap.get(dirtyRecord.getStepId()));
-                // Logged to the listener before throwing, so the job log holds the message even
-                // though the exception ends this call.
-                logChangeListener.log(new TypeLogInfo(LogLevel.ERROR.getName(), errorMessage, "DirtyRecord"));
-                throw new DirtyRecordException(errorMessage, dirtyRecord.getThrowable());
+                throw limitExceeded(dirtyRecord, dirtyRecordCollectorMap.get(dirtyRecord.getStepId()),
+                        recordLimit, errorNumber, logChangeListener);
+            } else if (tableRecord != null) {
+                DirtyRecordCollector collector = dirtyRecordCollectorMap.get(tableRecord.getStepId());
+                throw limitExceeded(tableRecord, collector,
+                        tableRecordLimit, tableErrorNumbers.get(collector.getToTableName()), logChangeListener);
             } else {
                 String errorMessage = formatDirtyRecordWarnLog(dirtyRecord, dirtyRecordCollectorMap.get(dirtyRecord.getStepId()));
                 logChangeListener.log(new TypeLogInfo(LogLevel.WARN.getName(), errorMessage, "DirtyRecord"));
@@ -151,11 +182,40 @@
     }
 
     /**
-     * Error template args are the limit, the current count and the sample record's full detail.
-     */
-    private String formatDirtyRecordErrorLog(DirtyRecord dirtyRecord, DirtyRecordCollector collector) {
+     * Returns the oldest record of the batch whose target table has passed the per-table limit, or
+     * null when there is none. The list is sorted newest first, so it is walked from the end.
+     */
+    private DirtyRecord findTableOverLimit(List<DirtyRecord> dirtyRecords, Map<String, DirtyRecordCollector> collectorMap) {
+        if (tableRecordLimit == NO_TABLE_LIMIT) {
+            return null;
+        }
+        for(int i = dirtyRecords.size() - 1; i >= 0; i--) {
+            DirtyRecord dirtyRecord = dirtyRecords.get(i);
+            if (tableErrorNumbers.get(collectorMap.get(dirtyRecord.getStepId()).getToTableName()) > tableRecordLimit) {
+                return dirtyRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the error to the listener and returns the exception for the caller to throw, so the job
+     * log holds the message even though the exception ends the check.
+     */
+    private DirtyRecordException limitExceeded(DirtyRecord dirtyRecord, DirtyRecordCollector collector,
+                                               long limit, int count, LogChangeListener logChangeListener) {
+        String errorMessage = formatDirtyRecordErrorLog(dirtyRecord, collector, limit, count);
+        logChangeListener.log(new TypeLogInfo(LogLevel.ERROR.getName(), errorMessage, "DirtyRecord"));
+        return new DirtyRecordException(errorMessage, dirtyRecord.getThrowable());
+    }
+
+    /**
+     * Error template args are the limit that was passed, the count that passed it and the sample
+     * record's full detail.
+     */
+    private String formatDirtyRecordErrorLog(DirtyRecord dirtyRecord, DirtyRecordCollector collector, long limit, int count) {
         return InterProviderFactory.getProvider().getLocText("Dec-Fdl_DICommon-40-dirty", new String[]{
-                String.valueOf(recordLimit), String.valueOf(errorNumber),
+                String.valueOf(limit), String.valueOf(count),
                 dirtyDataInfo(dirtyRecord, collector)});
     }
 
